The three template-based Excel exports in the consultant teacher pages (the bank bill export, the teacher statistics export and the teaching record export) each configure their export parameters with the same five settings: data row position, copying of the template row, row span and column count. Only the template file differs. Because the layout is repeated by hand in each handler, a change to the shared sheet layout has to be made three times and can easily drift. The layout should be defined once, with each export naming only its template file. The exported files must not change.

Today each of the three handlers that build a template export creates an `ExportExcelParameter` and then, inside its `try` block, calls `setTemplateName`, `setDataRow(new AssignedCell(1, 0, ""))`, `setNeedCopyTemplateRow(true)`, `setDataRowSpan(1)` and `setTotalCol(10)`. The bill export uses "WEB-INF/template/对账单.xls", the teacher list export uses "WEB-INF/template/教师统计.xls", and the teaching record export uses "WEB-INF/template/上课记录查询.xls". Apart from the template name, the other four calls are identical, with the same literal values, in all three places.

That repetition is the weakness. The four shared settings describe the common shape of the templates: data starts at row 1, column 0, the template row is copied once per data row, and each record takes one row. They are not choices that any single handler makes. With the layout written out three times, anyone who adjusts it, for example the column count, has to find every copy, and missing one produces an export that quietly differs from the others.

I will add one private method in the controller that takes the parameter object and a template name and applies all five settings. Each handler then makes a single call with its own template path. I want the call to stay inside the existing `try` block so that behaviour does not change. At present any exception thrown while the parameter is configured is caught and rethrown as a `BusinessException` with the "导出失败: " prefix. The setters are probably plain setters that never throw. Even so, keeping the call where the setters are now means that wrapping still holds without my having to rely on that. For the same reason the `ExportExcelParameter para = new ExportExcelParameter();` declaration stays where it is, before the `try`, because `para` is used after the block when `exportExcelByTemplate` is called.

The method modifies the object it is given rather than constructing and returning one. A factory that returned a new parameter would read more naturally, but it would have to be called in the declaration outside the `try` and would shift the exception boundary I just described. Another option is a helper that takes the row data and the file name and also performs the export. That would fold in more of the duplication, but the three handlers differ in how they build rows and in what they do around the export (the teaching record handler branches on `doExport`, and the list handler enlarges the page size first), so the shared part is really only the parameter layout. I am keeping the scope to that.

The two `.xlsx` downloads in the wages handlers are not part of this change. They go through `ExcelUtils.writeToExcel` with annotated template classes and never touch `ExportExcelParameter`, so they do not share this layout.

The result should be the same in every case. For the bill export with dates "2019-03-01" and "2019-03-31", the parameter today ends up with template name "WEB-INF/template/对账单.xls", data row (1, 0, ""), copy-template-row true, row span 1 and total columns 10. After the change it ends up with exactly the same five values, set in the same order, before any rows are built. The teaching record export likewise still gets "WEB-INF/template/上课记录查询.xls" with the same four shared values. The file names passed to `exportExcelByTemplate`, the row contents and the error messages all stay as they are.

A test should call each of the three handlers with `AdminExportService` mocked, capture the `ExportExcelParameter` it receives, and check that the template name matches that handler's file and that the data row, copy flag, row span and total column count are (1, 0, ""), true, 1 and 10. That pins down both the shared layout and the one value that differs, so a later change to the shared method shows up in all three exports at once.

The new method gets a short doc comment that records the shared layout, so the meaning of these literal values is written down in one place rather than left implicit in three copies. No existing comment refers to the per-handler setters, so no other comment needs to be corrected.

@@ -118,6 +118,20 @@
 		return "billList";
 	}
 
+	/**
+	 * The template exports share one sheet layout: data starts at row 1, column 0, the template
+	 * row is copied for each data row, each record takes one row and the total column count is
+	 * 10. Only the template file differs between them.
+	 */
+	private void applyTemplateSettings(ExportExcelParameter para,
+			String templateName) {
+		para.setTemplateName(templateName);
+		para.setDataRow(new AssignedCell(1, 0, ""));
+		para.setNeedCopyTemplateRow(true);
+		para.setDataRowSpan(1);
+		para.setTotalCol(10);
+	}
+
 	@RequestMapping("/bill/export")
 	public Object doExport(HttpServletRequest req, HttpServletResponse res,
 			HttpSession session, Model model, AdminPrintBillForm form)
@@ -138,11 +152,7 @@
 		ExportExcelParameter para = new ExportExcelParameter();
 		List<AssignedCell[]> data = new ArrayList<AssignedCell[]>();
 		try {
-			para.setTemplateName("WEB-INF/template/对账单.xls");
-			para.setDataRow(new AssignedCell(1, 0, ""));
-			para.setNeedCopyTemplateRow(true);
-			para.setDataRowSpan(1);
-			para.setTotalCol(10);
+			applyTemplateSettings(para, "WEB-INF/template/对账单.xls");
 			if (null != bs) {
 				int i = 1;
 				int cs = 0;
@@ -520,11 +530,7 @@
 		ExportExcelParameter para = new ExportExcelParameter();
 		List<AssignedCell[]> data = new ArrayList<AssignedCell[]>();
 		try {
-			para.setTemplateName("WEB-INF/template/教师统计.xls");
-			para.setDataRow(new AssignedCell(1, 0, ""));
-			para.setNeedCopyTemplateRow(true);
-			para.setDataRowSpan(1);
-			para.setTotalCol(10);
+			applyTemplateSettings(para, "WEB-INF/template/教师统计.xls");
 			if (null != pageObj) {
 				int i = 1;
 				int cs = 0;
@@ -597,11 +603,7 @@
 			ExportExcelParameter para = new ExportExcelParameter();
 			List<AssignedCell[]> data = new ArrayList<AssignedCell[]>();
 			try {
-				para.setTemplateName("WEB-INF/template/上课记录查询.xls");
-				para.setDataRow(new AssignedCell(1, 0, ""));
-				para.setNeedCopyTemplateRow(true);
-				para.setDataRowSpan(1);
-				para.setTotalCol(10);
+				applyTemplateSettings(para, "WEB-INF/template/上课记录查询.xls");
 				// A new formatter is created for each export, and start times that are null are
 				// written as empty cells.
 				SimpleDateFormat timeFormat = new SimpleDateFormat(
